Book metadata handed out through BookInfo.clone keeps whatever raw text the OPF parser stored. Package documents are usually indented, so titles, creators, dates, identifiers and paths often carry line breaks and tabs around the real value. Callers trim the identifier fields themselves, but other values go straight into the library list or into file paths. For example, the meta cover path is concatenated into a resource path, and a whitespace-only cover path fails the empty check. Copies should carry each value without surrounding whitespace, and a null value should stay null.

Today clone is a straight reference copy: every one of the 34 assignments takes the source field as it stands and writes it into the target. The method comment defends this on the grounds that strings are immutable, so sharing references is enough. That holds for mutation, but it overlooks what the strings contain. The fields are filled from DOM node values. Text nodes in an indented OPF document include the newline and indentation before and after the element content, so a title can arrive as "\n\t\tThe Title\n\t".

The callers show the consequence. The import code trims m_strIdentISBN, and the category code trims m_strIdentUUID and m_strIdent, which shows that the padding problem is already known. Other fields get no such treatment. m_strCreator, m_strPublisher and m_strDate are stored as they are. m_strMetaCoverPath is appended to a root and virtual path to build a resource path. m_strCoverPath is tested with equals(""), so a value of " " counts as a cover that exists. Every caller has to remember to trim, and most do not.

The copy is the point where metadata leaves the book for the rest of the program. Book returns m_BookInfo.clone( bookInfo ), so consumers probably only ever see copies made here. Normalizing in clone therefore fixes every consumer at once, and the parser's own record stays as it was read. Trimming in every caller would repeat the same call in many places and would leave the next new caller exposed.

I could also trim inside the parser where each value is assigned. But the parser writes these fields from many branches, with attribute values and text values mixed, and BookInfo is the one place that lists every field. The method comment already demands that every new field be added to clone. Putting the trimming beside each assignment keeps a single list to maintain.

Some inputs may be null, because getNodeValue can return null. A small private static helper handles this. It returns null for null and the trimmed string otherwise. I keep null as null on purpose. Turning it into "" would change what a caller gets back in a case unrelated to whitespace, and this fix is about whitespace only. Each assignment in clone then becomes the source field passed through the helper, in the same order with the same targets, so the 34 fields and the copy-into-caller's-object contract stay unchanged.

Here are two examples. First, a source with m_strMetaCoverPath "images/cover.jpg\n". Today the target receives exactly that, and the import code builds a path that ends in a newline, which probably fails to resolve. With trimming, the target receives "images/cover.jpg". Second, a source with m_strCoverPath " ". Today the caller's equals("") is false and it goes on to handle a cover that is not there. With trimming the copy holds "", and the check is true.

Some edge cases. Java's trim removes characters up to U+0020, which covers spaces, tabs, CR and LF. It does not remove a non-breaking space, and I accept that because indentation never produces one. Whitespace inside a value, such as the spaces in a description, is untouched. The callers that already trim identifiers now trim an already trimmed string, which does no harm. m_strVer is trimmed as well. If the parser ever stores a padded version, the comparison that decides whether the book has an NCX probably behaves better, and the default "2" passes through unchanged. If the target is the same object as the source, that object ends up trimmed in place, which is consistent with what a copy would hold. A null target still returns false before anything is read, and a successful copy still returns true.

Two comments need updating. The method comment's remark that sharing references is enough is no longer the whole story, so it should say that values are trimmed as they are copied and that null stays null. The class header says clone copies every field into a caller-supplied object, and it should also mention the trimming so that readers of the record know what copies hold. The identifier comment, which says all three parts of each identifier kind are copied, stays true.

A test should pin down several things. Fill a source with padded values in several fields, including a path and an identifier, clone into a target that holds different old values, and check that every field in the target equals the trimmed source value. Check that the source keeps its padding. Check that a null field in the source arrives as null in the target. Check that a default BookInfo clones to "2" for the version and "" elsewhere. Check that a null target still yields false.

@@ -1,7 +1,7 @@
 /*
  * Plain metadata record of public string fields. They all start empty except the version, which
  * defaults to "2". clone copies every field into an object the caller supplies, not into a new
- * one.
+ * one, trimming leading and trailing whitespace from each value on the way.
  */
 package com.taltaria.epub2.Res;
 
@@ -62,7 +62,9 @@
 
 	/**
 	 * Copies all 34 fields one by one, so any new field must also be added here or copies will
-	 * keep the target's old value; strings are immutable, so sharing the references is enough.
+	 * keep the target's old value. Each value is trimmed as it is copied, because the OPF parser
+	 * stores raw node values that may carry the document's line breaks and indentation around
+	 * the real text; a null value is copied as null.
 	 * Returns false, copying nothing, for a null target.
 	 */
 	public final boolean	clone( BookInfo bookInfo )
@@ -70,41 +72,53 @@
 		if (bookInfo == null)
 			return false;
 
-		bookInfo.m_strVer           	= m_strVer;
-		bookInfo.m_strTocPath			= m_strTocPath;
-		bookInfo.m_strTitle				= m_strTitle;
-		bookInfo.m_strCreator			= m_strCreator;
-		bookInfo.m_strCreatorRole		= m_strCreatorRole;
-		bookInfo.m_strCreatorAs			= m_strCreatorAs;
-		bookInfo.m_strPublisher			= m_strPublisher;
-		bookInfo.m_strDate				= m_strDate;
-		bookInfo.m_strDateEvent			= m_strDateEvent;
-		bookInfo.m_strType				= m_strType;
-		bookInfo.m_strReadDirection		= m_strReadDirection;
-		bookInfo.m_strFormat			= m_strFormat;
-		bookInfo.m_strSource			= m_strSource;
-		bookInfo.m_strRights			= m_strRights;
-		bookInfo.m_strIdent				= m_strIdent;
-		bookInfo.m_strIdentScheme		= m_strIdentScheme;
-		bookInfo.m_strIdentId			= m_strIdentId;
-		bookInfo.m_strIdentGuid			= m_strIdentGuid;
-		bookInfo.m_strIdentGuidScheme	= m_strIdentGuidScheme;
-		bookInfo.m_strIdentGuidId		= m_strIdentGuidId;
-		bookInfo.m_strIdentISBN			= m_strIdentISBN;
-		bookInfo.m_strIdentISBNScheme	= m_strIdentISBNScheme;
-		bookInfo.m_strIdentISBNId		= m_strIdentISBNId;
-		bookInfo.m_strIdentUUID			= m_strIdentUUID;
-		bookInfo.m_strIdentUUIDScheme	= m_strIdentUUIDScheme;
-		bookInfo.m_strIdentUUIDId		= m_strIdentUUIDId;
-		bookInfo.m_strLanguage			= m_strLanguage;
-		bookInfo.m_strSubject			= m_strSubject;
-		bookInfo.m_strDescription		= m_strDescription;
-		bookInfo.m_strCoverPath			= m_strCoverPath;
-		bookInfo.m_strLogoPath			= m_strLogoPath;
-		bookInfo.m_strCoverThumnailPath = m_strCoverThumnailPath;
-		bookInfo.m_strMetaCoverId       = m_strMetaCoverId;
-		bookInfo.m_strMetaCoverPath     = m_strMetaCoverPath;
+		bookInfo.m_strVer           	= trimValue( m_strVer );
+		bookInfo.m_strTocPath			= trimValue( m_strTocPath );
+		bookInfo.m_strTitle				= trimValue( m_strTitle );
+		bookInfo.m_strCreator			= trimValue( m_strCreator );
+		bookInfo.m_strCreatorRole		= trimValue( m_strCreatorRole );
+		bookInfo.m_strCreatorAs			= trimValue( m_strCreatorAs );
+		bookInfo.m_strPublisher			= trimValue( m_strPublisher );
+		bookInfo.m_strDate				= trimValue( m_strDate );
+		bookInfo.m_strDateEvent			= trimValue( m_strDateEvent );
+		bookInfo.m_strType				= trimValue( m_strType );
+		bookInfo.m_strReadDirection		= trimValue( m_strReadDirection );
+		bookInfo.m_strFormat			= trimValue( m_strFormat );
+		bookInfo.m_strSource			= trimValue( m_strSource );
+		bookInfo.m_strRights			= trimValue( m_strRights );
+		bookInfo.m_strIdent				= trimValue( m_strIdent );
+		bookInfo.m_strIdentScheme		= trimValue( m_strIdentScheme );
+		bookInfo.m_strIdentId			= trimValue( m_strIdentId );
+		bookInfo.m_strIdentGuid			= trimValue( m_strIdentGuid );
+		bookInfo.m_strIdentGuidScheme	= trimValue( m_strIdentGuidScheme );
+		bookInfo.m_strIdentGuidId		= trimValue( m_strIdentGuidId );
+		bookInfo.m_strIdentISBN			= trimValue( m_strIdentISBN );
+		bookInfo.m_strIdentISBNScheme	= trimValue( m_strIdentISBNScheme );
+		bookInfo.m_strIdentISBNId		= trimValue( m_strIdentISBNId );
+		bookInfo.m_strIdentUUID			= trimValue( m_strIdentUUID );
+		bookInfo.m_strIdentUUIDScheme	= trimValue( m_strIdentUUIDScheme );
+		bookInfo.m_strIdentUUIDId		= trimValue( m_strIdentUUIDId );
+		bookInfo.m_strLanguage			= trimValue( m_strLanguage );
+		bookInfo.m_strSubject			= trimValue( m_strSubject );
+		bookInfo.m_strDescription		= trimValue( m_strDescription );
+		bookInfo.m_strCoverPath			= trimValue( m_strCoverPath );
+		bookInfo.m_strLogoPath			= trimValue( m_strLogoPath );
+		bookInfo.m_strCoverThumnailPath = trimValue( m_strCoverThumnailPath );
+		bookInfo.m_strMetaCoverId       = trimValue( m_strMetaCoverId );
+		bookInfo.m_strMetaCoverPath     = trimValue( m_strMetaCoverPath );
 
 		return true;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a value read out of the OPF, keeping null as
+	 * null so a field the parser left unset is copied unchanged.
+	 */
+	private static String	trimValue( String strValue )
+	{
+		if (strValue == null)
+			return null;
+
+		return strValue.trim();
+	}
 }
